The three readers that fetch a field from inside a section (`readFieldJSONArray`, `readFieldJSONObject` and the `readFieldString` that takes a default) each repeat the same walk: check that a config is loaded, fetch and cast the section, check that for null, then look at the field. The rule for a missing section is therefore kept in several places and can drift, and the nesting hides how little differs between the readers. Please have that rule live in one place and make the readers flat. Results, defaults and failures on wrongly typed values must stay as they are.

The three field readers all open the same way. Each asks whether `config` is null, casts `config.get(sectionName)` to `JSONObject`, asks whether that is null, and only then does the one thing it exists for. `readSectionJSONObject` contains that walk as well, so the rule "no config or no such section means there is nothing to find" is spelled out four times. None of the copies is wrong today. The trouble is that a change to how a section is found has to be made four times, and a missed copy would make a field reader disagree with the section reader about the same section.

The nesting also costs something in reading. In `readFieldJSONArray` the only interesting line sits inside three levels of `if`, and the result travels through a local that is first set to an empty array and perhaps overwritten. To see that `readFieldJSONObject` does the same with another type, I have to compare the two bodies line by line.

`readSectionJSONObject` already has the property I need: it starts from a fresh empty `JSONObject` and replaces it only when `config` is loaded and the section is present, so it never returns null. An empty object answers any field lookup with null, which is exactly the case the field readers already handle for an absent field. Going through it lets a missing config, a missing section and a missing field fall into one null check in each reader.

I consider a private helper that returns the section or null. It would remove the repeated cast, but every field reader would still need two null checks, one for the section and one for the field, so most of the nesting would survive. A helper that returns an empty object instead would simply be `readSectionJSONObject` under a second name. I also consider one generic reader taking a default value, but `readFieldString` relies on `getAsString` to turn a value into text while the other two cast the raw value, so folding them together would hide a real difference.

The price of the direct call is that `readSectionJSONObject` is public and could be overridden, in which case the field readers would now follow the override. The trade configuration class calls it to pass nested sections on to further instances, and I know of no subclass that redefines it, but that still has to be checked. Because the field readers now depend on its never returning null, I write that promise down on the method itself rather than leave it to be inferred.

Take a config of `{"waipan":{"buyHQUrl":"a"}}`. Under the present lines `readFieldString("waipan", "buyHQUrl", "x")` passes both null checks, gets "a" and returns it; under the new lines the section comes back from `readSectionJSONObject`, `getAsString` gives "a", and "a" is returned. With "registerHQUrl" instead, `getAsString` gives null both before and after, so the answer is "x". The market data configuration reads fields of the "waipan" section in this manner, so this is the ordinary path.

Now ask the same config for a section "other" through `readFieldJSONArray`. At present the section is null, the inner block is skipped, and the empty array made at the top is returned. Afterwards the lookup runs on a fresh empty object, yields null, and a new empty array is returned. With `config` null the result is the same in both versions. The returned array is new on each such call, so a caller that adds to it still does not affect any later read.

Wrongly typed data needs care, since it fails loudly now and should go on doing so. If the section is a string rather than an object, the cast to `JSONObject` throws `ClassCastException` in the present readers; the same cast in `readSectionJSONObject` throws it afterwards. If the field is a string where an array is expected, the cast to `JSONArray` still sits in `readFieldJSONArray` and throws as before.

Identity matters too. When a field is found, `readFieldJSONArray` hands out the array held in the configuration, not a copy, and its comment warns about that. `readSectionJSONObject` assigns the stored section directly, so fields taken from it are still the live ones. I keep the warning and put a matching one beside that assignment. The allocation pattern shifts slightly: `readFieldString` now causes one short-lived empty object per call, while the two container readers still build one empty container when the field exists and now build two when it does not. For configuration lookups I regard that as negligible.

A test should pin each field reader on four inputs: no config, a missing section, a missing field and a present field. For the string reader I would add a JSON null, which must give the default. For the container readers it should check that a found value is the same instance on two reads and that two missing reads give distinct empty containers. A last case should give a section that is a plain string and expect `ClassCastException` from all three.

@@ -60,34 +60,21 @@
     }
 
     public JSONArray readFieldJSONArray(String sectionName, String fieldName) {
-        JSONArray jsonArray = new JSONArray();
-        if (null != config) {
-            JSONObject sectionJSONObj = (JSONObject) config.get(sectionName);
-            if (null != sectionJSONObj) {
-                JSONArray fieldJSONArray = (JSONArray) sectionJSONObj.get(fieldName);
-                if (null != fieldJSONArray) {
-                    // The array held in config itself is returned, not a copy, so changes by the
-                    // caller alter the loaded configuration; only the missing case gets a new
-                    // empty array.
-                    jsonArray = fieldJSONArray;
-                }
-            }
+        JSONArray fieldJSONArray = (JSONArray) readSectionJSONObject(sectionName).get(fieldName);
+        if (null == fieldJSONArray) {
+            return new JSONArray();
         }
-        return jsonArray;
+        // The array held in config itself is returned, not a copy, so changes by the caller alter
+        // the loaded configuration; only the missing case gets a new empty array.
+        return fieldJSONArray;
     }
 
     public JSONObject readFieldJSONObject(String sectionName, String fieldName) {
-        JSONObject jsonObject = new JSONObject();
-        if (null != config) {
-            JSONObject sectionJSONObj = (JSONObject) config.get(sectionName);
-            if (null != sectionJSONObj) {
-                JSONObject fieldJSONObj = (JSONObject) sectionJSONObj.get(fieldName);
-                if (null != fieldJSONObj) {
-                    jsonObject = fieldJSONObj;
-                }
-            }
+        JSONObject fieldJSONObj = (JSONObject) readSectionJSONObject(sectionName).get(fieldName);
+        if (null == fieldJSONObj) {
+            return new JSONObject();
         }
-        return jsonObject;
+        return fieldJSONObj;
     }
 
     public String readFieldString(String sectionName, String fieldName) {
@@ -95,18 +82,10 @@
     }
 
     public String readFieldString(String sectionName, String fieldName, String defaultValue) {
-        if (null != config) {
-            JSONObject sectionJSONObj = (JSONObject) config.get(sectionName);
-            if (null != sectionJSONObj) {
-                String fieldString = sectionJSONObj.getAsString(fieldName);
-                if (null != fieldString) {
-                    // A missing field or a JSON null both make getAsString return null, which
-                    // keeps the default.
-                    defaultValue = fieldString;
-                }
-            }
-        }
-        return defaultValue;
+        String fieldString = readSectionJSONObject(sectionName).getAsString(fieldName);
+        // A missing section, a missing field or a JSON null all make getAsString return null,
+        // which keeps the default.
+        return null != fieldString ? fieldString : defaultValue;
     }
 
     public int readSectionInt(String sectionName, int defaultValue) {
@@ -125,11 +104,17 @@
         return jsonArray;
     }
 
+    /**
+     * Never returns null: without a config or the section, the result is a fresh empty object that
+     * is not attached to config. The field readers rely on this and do not check the section.
+     */
     public JSONObject readSectionJSONObject(String sectionName) {
         JSONObject jsonObject = new JSONObject();
         if (null != config) {
             JSONObject configJSONObj = (JSONObject) config.get(sectionName);
             if (null != configJSONObj) {
+                // The section held in config itself, not a copy, so the containers that the field
+                // readers take from it are the live configuration too.
                 jsonObject = configJSONObj;
             }
         }
